When the edit note screen is recreated, for example after a rotation or when the system reclaims the app in the background, the text the user was typing is replaced by the note's original content. Keep the unsaved text across recreation, including a note the user has emptied and a screen opened without a passed-in note. A fresh opening should still start from the original content. Losing a half-written remark is costly.

The loss comes from how onCreate seeds the view model. Whenever the intent has the passnotetoeditnote extra, onCreate sets viewModel.noteText to noteEditRequest.noteContent, without looking at savedInstanceState. A recreated activity gets the same intent again, so this assignment also runs after a rotation. By then the view model, which comes from a ViewModelProvider and survives a configuration change, still holds the typed text, and onCreate overwrites it. If the process was killed, the view model is new as well, so the typed text is gone before onCreate starts.

The smallest remedy would be to seed noteText only when savedInstanceState is null. That is enough for a rotation, but after process death it makes things worse: the new view model would not even get the original content. A SavedStateHandle in NoteEditViewModel2 would cover both cases, but it means changing that class and how it is created. I prefer to write the current noteText into the instance state bundle in onSaveInstanceState and read it back in onCreate. One mechanism then covers both kinds of recreation and stays inside the activity. The text is about as large as the content the intent already carries, so the bundle should not become a size problem.

Take a request whose noteContent is "Check invoice", which the user extends to "Check invoice 12" before rotating. Today noteText goes back to "Check invoice"; with the draft restored it is "Check invoice 12". If the user deletes everything, the saved draft is an empty string. It is not null, so the elvis operator keeps it and the field stays empty, whereas today the deleted text returns. On a first opening savedInstanceState is null, so the draft is null and noteText gets noteContent as before.

The branch without the extra needs its own handling. It builds a blank ModelEditNoteRequest and leaves noteText alone, which is harmless on a rotation but loses the text after process death. There I set noteText only if a draft exists, so a fresh blank note is treated exactly as it is now. The comment above the condition and the one at the top of the file both say when noteText is filled, so they have to mention the draft too. The bundle key can be private in the companion object. INITIAL_STATE has to stay public beside it, because EditNoteTouchListener reads it.

All of this assumes that the layout binds the input to noteText in both directions, so that noteText.get() returns what was typed. That is probably so, since the view model is handed to the binding, but it should be checked in activity_edit_note. A test should recreate the activity after changing noteText and expect the changed text, with and without the extra. It should repeat this with an emptied note, and also check that a first launch shows noteContent. Running it with a new view model as well pins down the process death case, which a plain rotation test would miss.

@@ -1,7 +1,8 @@
 /*
  * Edits one note. onCreate takes a ModelEditNoteRequest from the intent, or builds a blank one,
- * and stores it in the view model. The view model also gets the note text, but only when a request
- * was passed in. The toolbar title depends on the request type, and the view model's resultCode
+ * and stores it in the view model. The view model also gets the note text when a request was passed
+ * in. Unsaved text is kept in the instance state and takes precedence when the activity is
+ * recreated. The toolbar title depends on the request type, and the view model's resultCode
  * and validationErrors go to dispatchers bound to this activity, which handle the save and
  * validation outcomes.
  */
@@ -35,16 +36,22 @@
         bindingObj = DataBindingUtil.setContentView(this, R.layout.activity_edit_note)
         bindingObj.viewModel=viewModel
         setFinishOnTouchOutside(true)
+        // Text typed before the activity was recreated; null on a first launch. An empty draft is a
+        // note the user has cleared, so it must not fall back to the request's text.
+        val draft = savedInstanceState?.getString(STATE_NOTE_DRAFT)
         // Without the extra, the view model still gets a request object, so later reads of
-        // noteEditRequest find a value, but noteText is left untouched.
+        // noteEditRequest find a value, but noteText is left untouched unless there is a draft.
         if (intent != null && intent.hasExtra("passnotetoeditnote")) {
             objNoteEditRequest=intent.getSerializableExtra("passnotetoeditnote") as ModelEditNoteRequest
             viewModel.noteEditRequest=objNoteEditRequest
-            viewModel.noteText.set(viewModel.noteEditRequest.noteContent)
+            viewModel.noteText.set(draft ?: viewModel.noteEditRequest.noteContent)
 
         } else {
             objNoteEditRequest= ModelEditNoteRequest("","","","","","",0,"","","","",0,"","",0,"",0,0,"")
             viewModel.noteEditRequest=objNoteEditRequest
+            if (draft != null) {
+                viewModel.noteText.set(draft)
+            }
 
         }
         toolbar = findViewById(R.id.toolbar)!!
@@ -107,8 +114,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but not the death of the process, so the text goes
+        // into the instance state, which covers both.
+        outState.putString(STATE_NOTE_DRAFT, viewModel.noteText.get())
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_NOTE_DRAFT = "notedraft"
     }
 
 }
